On the happy-messenger screen, the user's choice among 15, 28, 60 and 100 is lost whenever the activity is recreated, for example after a rotation. onCreate always falls back to 100, so a user who picked 60 and then rotated sees 100 highlighted, and tapping confirm passes 100 and type "4" to PayCountActivity. The chosen option, and its highlight, should survive recreation.

The first highlight also only styles the 100 row and leaves the other rows as the layout draws them. Exactly one row should look selected from the start.

Today the selection lives only in two fields, `count` and `type`, and in the colours and images of the four rows. onCreate sets the 100 row's image to `radiobtn_selected_02` and its two labels to `#FF0081`, then assigns `count = 100` and `type = "4"`, regardless of what `savedInstanceState` holds. When the system recreates the activity after a configuration change, onCreate runs again on a fresh instance. That instance starts with `count` at 0 and `type` at "5", and onCreate then forces 100 and "4" again. Nothing stores the user's choice, so it is gone.

This matters because the confirm branch reads `count` and `type` when it is tapped and puts them straight into the PayCountActivity intent. The loss is therefore not only cosmetic. It changes what the user goes on to pay for. Take a concrete case. The user taps `ll_15`, so `count` becomes 15 and `type` becomes "1". Then they rotate the device and tap confirm. The present code sends count 100 and type "4". What should be sent is 15 and "1", with the 15 row still highlighted.

A second weakness sits in the same spot. onCreate never calls `reset`, and the comment there admits that the other rows keep their layout colours and images until reset first runs. If the layout ever shows another row as selected, two rows look chosen on open. Even if it does not, the start state comes from a different path than every later selection. I want one routine that sets up a selection, and I want every caller to use it.

So I am pulling the selection logic into one private method, `select(int option)`. It calls `reset`, styles the matching row, and sets `count` and `type` as a pair. The four click branches each shrink to a single call: `select(15)`, `select(28)`, `select(60)` and `select(100)`. onCreate also goes through `select`, so the initial state gets the same `reset` as a tap, and exactly one row is highlighted from the first frame. The pairs stay as they are: 15 with "1", 28 with "2", 60 with "3", 100 with "4".

For the state itself, I am overriding `onSaveInstanceState` to put `count` into the bundle under a private key. onCreate reads it back with `getInt(STATE_COUNT, 100)` only when `savedInstanceState` is non-null, and passes the result to `select`. I store only `count`, because `type` follows from it through the fixed pairing. Saving both could let them drift apart, and `select` already rebuilds `type` from `count`. I also considered keeping the four inline branches and adding a second switch in onCreate for the restore case. That would add a fifth copy of the same styling code, which is exactly what produced the uneven start state, so a single method is the better shape.

Inside `select`, the 100 case is the `default` branch of the switch. This guards the restore path: if the bundle ever holds a value that is not 15, 28 or 60, the screen still ends up with the 100 row selected and a matching `count` and `type`. It does not end up with every row unselected and stale fields. With a fresh start, `savedInstanceState` is null, `selected` stays 100, and the result is the same as today: the 100 row is highlighted, `count` is 100 and `type` is "4".

Ordering inside onCreate matters. `select` touches twelve of the thirteen view fields through `reset`, so it must run after `ButterKnife.inject(this)`. It stays at the end of onCreate, after the title is set, in the same position the old styling lines held. `onSaveInstanceState` calls `super` first so the base class and the views save their own state as usual. BaseActivity probably does not make that method final, since it derives from the platform activity, but that is worth checking when it compiles.

Back and confirm behave as before. The back branch still just finishes. Confirm still builds the same intent with the same three extras, `count`, `type` and the fixed `"xingji"` value `"shizhe"`, and only the values it reads can now come from a restored selection. The two callers that start this screen pass no extras, so nothing about how it is launched changes.

Several comments become false and need fixing. The header comment says onCreate preselects 100 and describes `onViewClicked` as calling `reset` itself. The field comment says onCreate replaces "5" with "4". The `onViewClicked` comment says only the four option branches call `reset`, but now onCreate reaches it through `select` too. The confirm comment says the fallback is 100 and "4" from onCreate. The `reset` comment says each caller then styles a row, which is now `select`'s job. The onCreate comment about the other rows keeping layout colours goes away along with the behaviour it described. I am rewording each of these to match the new flow rather than deleting them.

For a second example, take the user who never taps anything and rotates. Before recreation `count` is 100, so 100 is saved and restored, and `select(100)` produces the same 100 row and "4" as a fresh start. A user who taps `ll_28` gets `select(28)`, which calls `reset`, highlights the 28 row, and sets 28 and "2", just as the old inline branch did.

A test should pin down three things. First, a fresh launch selects 100 with type "4". Second, after tapping 60 and recreating the activity, confirm sends count 60 and type "3", and only the 60 row carries the selected image. Third, a bundle holding an unexpected count, such as 7, falls back to 100 and "4". It would also be worth asserting that after launch the three non-100 rows show `radiobtn_unselected_02`.

Nothing else in the file has to move. No new imports are needed, because `Bundle` and `Color` are already imported. The bundle key is private and only lives in the saved instance state, so it does not touch any stored format or server setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four options, 15, 28, 60 or 100, and passes the choice to
- * PayCountActivity. onCreate preselects 100. onViewClicked calls reset to give every row the
- * unselected look, then highlights the tapped row and sets count and type together. The confirm
+ * PayCountActivity. onCreate preselects 100, or restores the earlier choice after the activity is
+ * recreated. Every selection first calls reset to give every row the unselected look, then
+ * highlights the chosen row and sets count and type together. The confirm
  * branch sends count, type and the fixed "xingji" value "shizhe".
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
@@ -36,11 +37,14 @@
 
     /**
      * count and type change in pairs: 15 with "1", 28 with "2", 60 with "3" and 100 with "4". The
-     * "5" initializer never reaches PayCountActivity, because onCreate replaces it with "4" before
-     * any tap can happen.
+     * "5" initializer never reaches PayCountActivity, because onCreate always selects a row, and so
+     * replaces it, before any tap can happen.
      */
     private int count;
     String type = "5";
+
+    // Bundle key under which the selected option survives recreation of the activity.
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,25 @@
         ButterKnife.inject(this);
         tvTitle.setText(getString(R.string.幸福使者));
 
-        // Only the 100 row is styled here; the other rows keep their layout colours and images
-        // until reset first runs.
-        iv100.setImageResource(R.drawable.radiobtn_selected_02);
-        hundredLabel.setTextColor(Color.parseColor("#FF0081"));
-        hundredDetail.setTextColor(Color.parseColor("#FF0081"));
-        count = 100;
-        type = "4";
+        // A fresh start preselects 100; after recreation the option chosen before is restored.
+        // select resets every row first, so exactly one row is highlighted from the start.
+        int selected = 100;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_COUNT, 100);
+        }
+        select(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type follows from count, so count alone is enough to rebuild the selection.
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
-     * Only the four option branches call reset, so back and confirm leave the highlight as it is.
+     * Only the four option branches change the selection, so back and confirm leave the highlight
+     * as it is.
      * Example: tapping ll_60 and then confirm sends count 60 and type "3".
      */
     public void onViewClicked(View view) {
@@ -70,47 +82,65 @@
                 this.finish();
                 break;
             case R.id.ll_15:
-                reset();
+                select(15);
+                break;
+            case R.id.ll_28:
+                select(28);
+                break;
+            case R.id.ll_60:
+                select(60);
+                break;
+            case R.id.ll_100:
+                select(100);
+                break;
+            case R.id.tv_querengoumai:
+                // The extras are read at tap time, so they reflect the last option tapped, or the
+                // option onCreate selected (100 and "4", or the restored one) if none was tapped.
+                startActivity(new Intent(this, PayCountActivity.class).putExtra("count", count).putExtra("type", type).putExtra("xingji", "shizhe"));
+                break;
+        }
+    }
+
+    /**
+     * Highlights the row for the given option and sets count and type as a pair. Any value other
+     * than 15, 28 or 60 falls back to 100, so a bad restored value still leaves one row selected.
+     */
+    private void select(int option) {
+        reset();
+        switch (option) {
+            case 15:
                 iv15.setImageResource(R.drawable.radiobtn_selected_02);
                 fifteenLabel.setTextColor(Color.parseColor("#FF0081"));
                 fifteenDetail.setTextColor(Color.parseColor("#FF0081"));
                 count = 15;
                 type = "1";
                 break;
-            case R.id.ll_28:
-                reset();
+            case 28:
                 iv28.setImageResource(R.drawable.radiobtn_selected_02);
                 twentyEightLabel.setTextColor(Color.parseColor("#FF0081"));
                 twentyEightDetail.setTextColor(Color.parseColor("#FF0081"));
                 count = 28;
                 type = "2";
                 break;
-            case R.id.ll_60:
-                reset();
+            case 60:
                 iv60.setImageResource(R.drawable.radiobtn_selected_02);
                 sixtyLabel.setTextColor(Color.parseColor("#FF0081"));
                 sixtyDetail.setTextColor(Color.parseColor("#FF0081"));
                 count = 60;
                 type = "3";
                 break;
-            case R.id.ll_100:
-                reset();
+            default:
                 iv100.setImageResource(R.drawable.radiobtn_selected_02);
                 hundredLabel.setTextColor(Color.parseColor("#FF0081"));
                 hundredDetail.setTextColor(Color.parseColor("#FF0081"));
                 count = 100;
                 type = "4";
                 break;
-            case R.id.tv_querengoumai:
-                // The extras are read at tap time, so they reflect the last option tapped, or 100
-                // and "4" from onCreate if none was tapped.
-                startActivity(new Intent(this, PayCountActivity.class).putExtra("count", count).putExtra("type", type).putExtra("xingji", "shizhe"));
-                break;
         }
     }
 
     /**
-     * Restores the #333333 text colour and the unselected image on all four rows. Each caller then
+     * Restores the #333333 text colour and the unselected image on all four rows. select then
      * styles one row as selected, so exactly one row stays highlighted.
      */
     private void reset() {
